A `SIZE_CHANGED` event tells a listener that the expandable ad view has a different size, but not what the size is. An app that wants to adapt its layout has to find the view and measure it itself.

Let the event carry the new width and height, and let a listener ask which known aspect ratio that size corresponds to, judged by the same rule as the media file of a VAST ad. Negative dimensions should be rejected. Events created from a type alone, existing implementations and existing listeners must keep working, with the size simply absent.

The gap sits in the contract of the event itself. `ExpandableAdEvent` has one property, `type`, and `create` builds an object that stores nothing else. For a type that marks the start or end of an animation, the type is the whole message. For `SIZE_CHANGED` it is not, because the documentation says the size of the ad view changes and the event then leaves out the new size.

A listener gets only the event in `onExpandableAdEvent`, so it has no way to learn the dimensions from the callback. It has to keep a reference to the view and read its width and height, perhaps at a moment when the layout is not settled. Whoever raises the event probably knows the new dimensions already, so the event is the natural place to hand them over.

I want the size to be an optional property on `ExpandableAdEvent`, with a getter that returns `null` by default. The default matters because this is a public interface and someone may implement it directly. A Kotlin implementation that overrides only `type` still compiles and reports no size. For an implementation written in Java, the result depends on how the module compiles interface defaults, and that still has to be checked.

The other obvious route is to change the callback, for example by giving `onExpandableAdEvent` a second parameter. I reject it because the listener type is used elsewhere: `AdRenderer.Callback` extends `ExpandableAdEventListener`, `BaseAd` accepts one in `setExpandableAdEventListener`, and `MediaExtensionEventListener` declares a method of the same shape. A changed signature would break the first of these, while a new property on the event passes through all of them untouched.

For the value I choose a small `Size` class with `width` and `height` instead of two nullable integers on the event. Two separate properties would allow a width without a height, which means nothing here. A data class also fits the way a listener will use it, since it can compare the size it receives with the last one it handled. The events themselves keep identity equality, as the comment in `create` says, and that comment stays true.

Creation needs some care. If the public `create` took an arbitrary type together with a size, a caller could build a `COLLAPSE_STARTED` event with dimensions attached, and a listener would have to guess what they describe. So I add `createSizeChanged`, which takes only a `Size` and fixes the type. A private two-argument `create` builds the object for both public functions, and `create(type)` passes `null` to it.

That leaves one case that must be documented plainly: `create(Type.SIZE_CHANGED)` remains legal and yields an event whose `size` is `null`. Throwing there would break code that raises the event this way today. The text on `SIZE_CHANGED` and on the listener method therefore has to say that the size may be absent, so that nobody assumes the type alone guarantees it.

The second half of the request is the aspect ratio. `Ratio` already has the matching rule in `fromValue`, and `fromVast` computes the quotient inline from the media file's `width` and `height`. If `Size` repeated that division, there would be two places that decide what happens with a zero height. I prefer one `fromSize` in the companion, used by both `fromVast` and the `ratio` property of `Size`. The companion is internal, so the property is what makes the answer available to apps.

The result of `fromVast` must not move. It turns a missing width or height into 0, converts the width to a float and divides by the height. `fromSize` does the same division on the same two values and hands the quotient to `fromValue`, and the `takeIf` after it still turns `RATIO_UNKNOWN` into the default. The extraction relies on the media file's dimensions being integers, which the `?: 0` fallback strongly suggests.

Zero dimensions deserve a closer look, because a view that has not been laid out reports 0 by 0. That gives NaN, and a positive width over a zero height gives infinity. Neither satisfies `abs(it.value - ratio) < RATIO_DIFF_TOLERANCE`, so the answer is `RATIO_UNKNOWN` without any special branch. I therefore accept zero in `Size`, since a collapsed view can reasonably have no height.

Negative dimensions are different. No view has them, and two negative numbers would divide to a positive quotient and could match a real ratio: -1280 by -720 would look like 16:9. A `require` in `Size` stops that at the point where the mistake is made. It does not touch `fromVast`, which calls `fromSize` with plain integers and never builds a `Size`, so an odd media file cannot start throwing.

Take an ad view that grows to 1280 by 720. At present the event is `create(Type.SIZE_CHANGED)`, and the listener reads `SIZE_CHANGED` from it and nothing more. With the new function, `createSizeChanged(Size(1280, 720))` gives the same type, a `size` of 1280 by 720, and a `ratio` of `RATIO_16_9`, because the quotient is about 1.778. For 640 by 480 the quotient is about 1.333, which matches nothing, so `ratio` is `RATIO_UNKNOWN` while the exact dimensions remain available.

Tests should pin down that `create` returns a `null` size for every type, including `SIZE_CHANGED`, and that `createSizeChanged` returns the type and the size it was given. For `Size`, they should cover 1280 by 720, 640 by 480, 0 by 0 and a positive width with height 0, plus the exception for a negative width and for a negative height. For `fromVast`, one media file of 1280 by 720 and one without a height are enough to show that the shared calculation keeps both the match and the fallback to the default.

The code that raises `SIZE_CHANGED` has to switch to `createSizeChanged` before apps see real dimensions, and that is a separate step outside this contract. Until then listeners get `null`, which the documentation describes. I state pixels as the unit on `Size`, so whoever makes that switch must check that the source values are pixels and not density-independent units. The wording on `Ratio` also needs to widen, since it speaks only of ad images and now describes ad views too.

@@ -17,14 +17,34 @@
      */
     val type: Type
 
+    /**
+     * The new size of the ad view, or `null` if the event does not carry one.
+     *
+     * Of the events created by this interface, only those from [createSizeChanged] carry a size.
+     * Implementations that do not know the size can leave this property as it is.
+     */
+    val size: Size?
+        get() = null
+
     companion object {
         /**
-         * Creates an [ExpandableAdEvent] of the given [type].
+         * Creates an [ExpandableAdEvent] of the given [type] that carries no size.
+         *
+         * Use [createSizeChanged] for a [Type.SIZE_CHANGED] event if the new size is known.
          */
-        fun create(type: Type): ExpandableAdEvent = object : ExpandableAdEvent {
+        fun create(type: Type): ExpandableAdEvent = create(type, null)
+
+        /**
+         * Creates an [ExpandableAdEvent] of type [Type.SIZE_CHANGED] that carries the new [size].
+         */
+        fun createSizeChanged(size: Size): ExpandableAdEvent = create(Type.SIZE_CHANGED, size)
+
+        private fun create(type: Type, size: Size?): ExpandableAdEvent = object : ExpandableAdEvent {
             // Object expressions keep identity equality, so two events created with the same type
             // are not equal.
             override val type: Type = type
+
+            override val size: Size? = size
         }
     }
 
@@ -54,12 +74,15 @@
 
         /**
          * Triggered when a size of the expandable ad view changes.
+         *
+         * The new size is available from [ExpandableAdEvent.size], which is `null` if the source of
+         * the event did not provide it.
          */
         SIZE_CHANGED
     }
 
     /**
-     * Represents a family of ad image aspect ratios (width / height).
+     * Represents a family of aspect ratios (width / height) of ad images and ad views.
      *
      * @property value The aspect ratio of the ad.
      */
@@ -78,8 +101,9 @@
 
         /**
          * fromVast looks only at the first media file of the first linear creative across all ads.
-         * With no such file, the result is the given default. A zero height yields an infinite or
-         * NaN ratio, which matches nothing and also falls back to the default.
+         * With no such file, or with one whose size matches no known ratio, the result is the given
+         * default. fromVast and [Size.ratio] both use fromSize, so media files and ad views are
+         * matched by the same rule.
          */
         internal companion object {
             /** Tolerance for comparing aspect ratios. */
@@ -99,6 +123,18 @@
             } ?: RATIO_UNKNOWN
 
             /**
+             * Get the aspect ratio of a size. Returns `RATIO_UNKNOWN` if no matching aspect ratio is found.
+             *
+             * @param width The width of the size.
+             * @param height The height of the size.
+             * @return The corresponding `Ratio` or `RATIO_UNKNOWN`.
+             */
+            fun fromSize(width: Int, height: Int): Ratio {
+                // A zero height yields an infinite or NaN ratio, which matches nothing.
+                return fromValue(width.toFloat() / height)
+            }
+
+            /**
              * Get the aspect ratio of a VAST ad.
              *
              * @param vast The `ResolvedVast` object containing VAST ad information.
@@ -111,7 +147,7 @@
                 .flatMap { it.mediaFiles }
                 .firstOrNull()
                 ?.let { mediaFile ->
-                    fromValue(((mediaFile.width ?: 0).toFloat() / (mediaFile.height ?: 0)))
+                    fromSize(mediaFile.width ?: 0, mediaFile.height ?: 0)
                         .takeIf {
                             // If the ratio is unknown, return null
                             it != RATIO_UNKNOWN
@@ -122,12 +158,38 @@
     }
 
     /**
+     * Represents the size of an expandable ad view.
+     *
+     * Sizes with the same [width] and [height] are equal, so a listener can compare the size of an
+     * event with the last one it handled.
+     *
+     * @property width The width of the ad view in pixels.
+     * @property height The height of the ad view in pixels.
+     * @throws IllegalArgumentException If [width] or [height] is negative.
+     */
+    data class Size(val width: Int, val height: Int) {
+        init {
+            require(width >= 0 && height >= 0) {
+                "Width and height must not be negative: $width x $height"
+            }
+        }
+
+        /**
+         * The [Ratio] that matches this size, or [Ratio.RATIO_UNKNOWN] if there is none.
+         * A size with a zero [width] or [height] has no matching ratio.
+         */
+        val ratio: Ratio
+            get() = Ratio.fromSize(width, height)
+    }
+
+    /**
      * Provides a callback interface for receiving [ExpandableAdEvent]s.
      */
     interface ExpandableAdEventListener {
         /**
          * Called when an [ExpandableAdEvent] occurs.
-         * The provided [ExpandableAdEvent] contains the event type.
+         * The provided [ExpandableAdEvent] contains the event type and, for a [Type.SIZE_CHANGED]
+         * event whose source provided it, the new size of the ad view.
          *
          * @param event The [ExpandableAdEvent] that occurred.
          */
